A tool choice that has no name can be encoded in two ways today, and only the encoder's setting for default values decides which. When the encoder writes defaults, a choice that is only a type also carries an explicit null name. Callers who want defaults written for the rest of a message cannot avoid that null in the tool choice.

Give callers a way to pick encoding that always leaves an unset name out, whatever the encoder is set to. A name that is set must still be written, and existing callers must get exactly the output they get now.

The decision sits in one condition in serialize. The type is always written, and then the name is written if composite.shouldEncodeElementDefault(desc, 1) returns true or if self.name is not null. So for an unset name the encoder alone decides, and when it says yes the nullable element goes out as an explicit null. The serializer has no say in that, and neither does whoever chose the serializer.

With a JSON encoder that writes defaults, a choice of type "auto" and no name comes out today as {"type":"auto","name":null}. With one that skips defaults, the same choice comes out as {"type":"auto"}. Both are defensible, but the setting belongs to the whole encoder. Someone who turns defaults on because other fields of a message need them also gets the null name here, and a receiver may treat an explicit null less kindly than an absent key.

The simplest answer would be to drop the shouldEncodeElementDefault call and test only self.name. I don't want that, because it changes the bytes of a nameless choice for everyone who uses INSTANCE with an encoder that writes defaults. The message request serializer passes INSTANCE for its tool choice field both when it decodes and when it encodes, and ToolChoiceCompanion hands it out as well. Asking callers to change an encoder setting is no better: that reaches every other class written by the same encoder, which is the very coupling that causes the trouble.

So I keep INSTANCE as it is and add a second ready-made serializer beside it, WITHOUT_NULL_NAME, which differs only by a private omitNullName flag. A constant fits the way the class is already used, since callers take a static instance and hand it to the encoder. The condition becomes: ask the encoder about defaults only if omitNullName is false, or write because self.name is set. For INSTANCE the flag is false, so the encoder is still asked first and the result is the same as now. For the new serializer the encoder's answer is never consulted, and only a name that is set gets written.

Taking the example again, type "auto" with a null name and an encoder that writes defaults gives {"type":"auto","name":null} through INSTANCE and {"type":"auto"} through WITHOUT_NULL_NAME. Type "tool" with the name "get_weather" gives {"type":"tool","name":"get_weather"} through both, because self.name is not null. An empty string is also not null, so it is still written; I only want to treat a missing name as missing, not to judge its content.

The static block currently builds its instance with the no-argument constructor, which is implicit and therefore public. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare it explicitly, keep it public and have it pass false. The constructor with the flag stays private, which leaves the two constants as the obvious choices. Both serializers can share the single descriptor, since the keys and their order are identical and name is already marked optional there. That optional mark also means the shorter form can be read back.

There is one limit worth documenting. Leaving a field out is harmless where fields are identified by key, but a format that relies purely on position needs each one written, and its encoder probably answers yes to the defaults question for that reason. Ignoring that answer would shift whatever follows. The comment on the new constant therefore points such formats to INSTANCE. The comment at the top of the class also needs a sentence, because its rule about default values no longer holds for every serializer defined here.

A test should encode a nameless choice with defaults on and off through both serializers, and expect the null name in exactly one of the four results: INSTANCE with defaults on. It should also encode a named choice through both and expect equal output, and decode the short form through WITHOUT_NULL_NAME to confirm that the type survives and the name is null.

@@ -2,7 +2,8 @@
  * Converts a tool choice between AnthropicToolChoice and its wire form: a required type string
  * plus an optional, nullable name. Decoding records which fields appeared in the seen mask and
  * passes that mask to the constructor. Encoding always writes type, and writes name only when it
- * is set or when the encoder asks for default values.
+ * is set or when the encoder asks for default values. WITHOUT_NULL_NAME differs in one point: it
+ * never writes a name that is not set, whatever the encoder asks for.
  */
 package unnamed;
 
@@ -27,8 +28,29 @@
  * Serializer for AnthropicToolChoice (cn.bellaza.chatwithchat.data.dto.anthropic.request.ToolChoice).
  */
 public final class AnthropicToolChoiceSerializer implements GeneratedSerializer {
+   /**
+    * Leaves an unset name to the encoder: it is written as null when the encoder asks for defaults.
+    */
    public static final AnthropicToolChoiceSerializer INSTANCE;
+   /**
+    * Never writes an unset name, even when the encoder asks for defaults. Decoding is the same as
+    * with INSTANCE. Meant for keyed formats such as JSON; a format that tells fields apart only by
+    * their position needs every field written, so use INSTANCE there.
+    */
+   public static final AnthropicToolChoiceSerializer WITHOUT_NULL_NAME;
    private static final SerialDescriptor descriptor;
+   private final boolean omitNullName;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public AnthropicToolChoiceSerializer() {
+      this(false);
+   }
+
+   private AnthropicToolChoiceSerializer(boolean omitNullName) {
+      this.omitNullName = omitNullName;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -72,9 +94,11 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeStringElement(desc, 0, self.type);
-      // A null name is left out unless the encoder is set to write defaults, so a choice with no
-      // name encodes as just its type, while one with a name writes both fields.
-      if (composite.shouldEncodeElementDefault(desc, 1) || self.name != null) {
+      // A name that is set is always written. A null name is left out unless the encoder is set to
+      // write defaults, and with omitNullName the encoder is not even asked, so a choice with no
+      // name then always encodes as just its type.
+      boolean writeDefaultName = !this.omitNullName && composite.shouldEncodeElementDefault(desc, 1);
+      if (writeDefaultName || self.name != null) {
          composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.name);
       }
       composite.endStructure(desc);
@@ -88,6 +112,9 @@
    static {
       AnthropicToolChoiceSerializer instance = new AnthropicToolChoiceSerializer();
       INSTANCE = instance;
+      // Both serializers share the one descriptor below: the fields and their keys are the same,
+      // and only the treatment of an unset name on encoding differs.
+      WITHOUT_NULL_NAME = new AnthropicToolChoiceSerializer(true);
       // The element names are the wire keys; name is marked optional, which is why decoding
       // accepts its absence.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.anthropic.request.ToolChoice", instance, 2);
